The profile presenter accepts a gender update but does nothing with it: the method body is empty, so no request is sent and the view never gets a response. Gender should be saved the same way as nickname, name and address. The new value goes to the server with the access token, and the result or error is delivered to the view's refreshUI.

Each update in the presenter follows the same pattern. It takes the common request parameters from `BaseParamsUtil`, adds a `service` value, the access token from `OAuthUtils` and one field. It then subscribes to a Retrofit observable on `Schedulers.io()` and observes on the Android main thread. Both `onNext` and `onError` end in `profileView.refreshUI`. `updateGender(String gender)` is the exception: it is an empty override of the contract method. A caller gets no request, no callback and no error. A screen that starts a gender change and waits for `refreshUI` would probably wait forever. The header comment reflects this gap, since it only lists nickname, name and address.

I want `updateGender` to behave like its siblings. The nearest model is `updateName`, which does not have its own Retrofit method. It calls `getAPIService().updateNickName(params)` and relies on the `service` value to tell the server which field to change. I use the same shared call rather than a new API service method. Nothing in these lines shows a gender-specific endpoint on the service interface, and declaring one lies outside this presenter. The field goes under the key `gender`, and the service name follows the `App_My.Update…` scheme used by the others, as `App_My.UpdateGender`. That name is an inference from the pattern, so it still has to be checked against the server before release. Error handling is unchanged: failures pass through `ExceptionUtils.getInstance().getExceptionObj(mContext,e)`, so the view tells success from failure by the object's type, as it does for the other fields.

I considered factoring the repeated subscribe block into a helper first. That would reshape the existing methods, which this task does not need. It would also make the change less obvious to review, so I copy the established shape and leave the working methods as they are.

Edge cases match the siblings. `attachView` must still be called before `updateGender`, or the callback throws on the null `profileView`. The gender string is sent exactly as given, with no trimming and no mapping. The presenter does not know which values the server accepts, so a rejected value reaches the view as an error object through `onError` or as a failure model through `onNext`. The header comment needs to list gender so it stays accurate. Existing callers of `updateNickName`, `updateName` and `updateAddress` are unaffected.

Take `updateGender("1")` as an example. Today nothing at all happens. With the new body, the request carries the base parameters plus `service` = `App_My.UpdateGender`, the current `access_token` and `gender` = `1`, and `refreshUI` receives either the `UpdateAvaterModel` or the converted exception. A test should mock the API service. It should check that `updateNickName` is called with exactly those three added entries, and that both a successful emission and an error reach `refreshUI` once on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Sends a new nickname, name or address to the server and passes whatever comes back to the
+ * Sends a new nickname, name, gender or address to the server and passes whatever comes back to the
  * attached view. Each update method builds the shared base request parameters from the context,
  * then adds a service name, the current access token and the new value. It runs the Retrofit call
  * on the IO scheduler and delivers the outcome on the Android main thread. Both success and error
@@ -110,7 +110,30 @@
 
     @Override
     public void updateGender(String gender) {
+        BaseParamsUtil baseParams=BaseParamsUtil.getInstance();
+        Map<String,String> params=baseParams.getRequestBaseParams(mContext);
+        // Like updateName, this goes through the shared updateNickName call; the service value
+        // tells the server which field to change.
+        params.put("service","App_My.UpdateGender");
+        params.put("access_token",OAuthUtils.getInstance().getToken(mContext));
+        params.put("gender",gender);
+        Observable<UpdateAvaterModel> observable=RetrofitManager.getInstance().getAPIService().updateNickName(params);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateAvaterModel>() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                profileView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext,e));
+            }
+
+            @Override
+            public void onNext(UpdateAvaterModel updateAvaterModel) {
+                profileView.refreshUI(updateAvaterModel);
+            }
+        });
     }
 
     @Override
